Opening a subscription's messages does more work than it needs to. `showDetails` starts a thread even when the messages were passed in or the subscription has no id, and the message texts are always collected on the UI thread, so a long history holds up the screen. Confirming pause or resume for a subscription without an id also starts a thread that can do nothing. Background work should start only when there is something to fetch, and the UI thread should only build the dialog after a database read. Messages passed in may then appear before `showDetails` returns. Dialog contents stay the same.

For anything that does not open the trip overview, `showDetails` always starts a new `Thread`. Inside it, `messages` is taken from `events` if that is set, otherwise from the push database through `aboId`, otherwise it is an empty list. Then `runOnUiThread` posts a block that builds the whole dialog. This runs on every tap that opens messages, so it is the path in this class where wasted work is most noticeable.

There are two separate costs. The first is the thread itself: only `getEvents` needs one, because it is a database read. When `events` is not null, or when `aboId` is null, the thread merely picks a list that is already known and posts back to the thread the user is waiting on. The second cost is where the texts are collected: `messages.map { it.message }.toTypedArray()` sits inside the `runOnUiThread` block, so the UI thread walks the whole history and allocates a list and an array, although a background thread was running a moment earlier and could have done it.

I therefore decide first whether a read is needed at all. If `events` is not null or `aboId` is null, the dialog is prepared directly; otherwise a thread reads the database. Both routes end in one private function that collects the texts on whichever thread calls it and enters `runOnUiThread` only for the dialog. After a database read, the collecting thus happens on the background thread. With messages passed in, it happens on the caller's thread, which is probably the UI thread, so that route saves the thread start and the hand-over but not the collecting.

I considered a shared executor instead of raw threads. It would make starting cheaper, but it would keep the pointless hand-over, and it would raise the question of whether a slow subscription request may delay a database read if both share a worker. Limiting how many messages are loaded would save more on very long histories, but it would change what the user sees and probably need another query. Neither is required to remove the waste that is plain in this code.

Take a subscription with `aboId` "abo-7", `events` null and three stored messages "A", "B" and "C". Today the thread reads three events, and the UI thread then maps them to an array of three texts and calls `setItems`. With the new code the same thread reads the events and builds that array, and the UI thread receives it ready for `setItems`. The user sees the same three rows in the same order. The callers I know of, in `PushSubscriptionsFragment` and `BackgroundTask`, construct `SubscriptionActions` with null events, so for the details screen this is the case that counts most.

Now take `events` holding just "A". Today a thread starts, does no reading, and posts the dialog. With the new code no thread starts, and if the call comes from the UI thread, `runOnUiThread` executes its block immediately, so the dialog is up before `showDetails` returns. That is the one difference in timing a caller could notice. I keep `runOnUiThread` on this route too, so a call from another thread still works as it does now.

The empty cases must not shift. An empty `events` list still counts as given and must not trigger a database read, which is why the check is for null and not for emptiness. If `events` and `aboId` are both null, the shared function receives null, treats it as no messages and shows `haf_push_no_messages`, exactly as the present fallback to an empty list does.

The pause and resume handler in `performAction` has the same flaw on a smaller scale. After the user picks the item, it starts a thread and constructs a `TalnolorSubscriptionRequest`, and only then finds through `aboId?.let` that there is no id and leaves. Checking the id before the thread starts gives the same outcome, with nothing stored and no broadcast sent, and spares both allocations. With an id present, the get, the status change and the store stay on the background thread in their present order. The return for a subscription that `get` does not find also stays.

A test should pin down that passed-in events, including an empty list, never reach the push database, and that a null `events` with an id still reads it off the UI thread. It should also check that both routes show the same rows in the same order, and that a missing id leads to the no-messages text. The comments on the class and on `showDetails` should say when a thread is involved, since that now depends on what was passed in.

@@ -15,8 +15,8 @@
 
 /**
  * What can be done with one push server subscription ([subscription], its abo as the server keeps
- * it): show its details (a commuter alarm's trip overview, else its messages: [events], read from
- * the push database when null), pause or resume it.
+ * it): show its details (a commuter alarm's trip overview, else its messages: [events], shown at
+ * once, or read from the push database on a background thread when null), pause or resume it.
  */
 class SubscriptionActions(val subscription: Any, private val events: List<PushEvent>?) {
     private val abo = subscription as? JsonObject
@@ -26,6 +26,8 @@
      * Shows the subscription: a commuter alarm (interval abo) opens its trip overview, the
      * connections of its request with its flags, interval and the switch pausing it for today
      * (ConnectionOverviewFragment with its abo); others the messages received, newest first.
+     * Only a read of the push database takes a thread: messages already at hand, or none for want
+     * of an id, are shown directly.
      */
     fun showDetails(activity: FragmentActivity, host: NavigationMenuDelegate) {
         val params = abo?.get("reqParams")?.takeUnless { it.isJsonNull }?.asString
@@ -37,13 +39,12 @@
             host.showScreen(overview, Push, 7)
             return
         }
+        if (events != null || aboId == null) {
+            showMessages(activity, events)
+            return
+        }
         Thread {
-            val messages = events ?: aboId?.let { PushDatabase.getInstance(activity).pushEventDao().getEvents(it) }.orEmpty()
-            activity.runOnUiThread {
-                val builder = AlertDialog.Builder(activity).setTitle(title(activity))
-                if (messages.isEmpty()) builder.setMessage(R.string.haf_push_no_messages) else builder.setItems(messages.map { it.message }.toTypedArray(), null)
-                builder.setPositiveButton(android.R.string.ok, null).show()
-            }
+            showMessages(activity, PushDatabase.getInstance(activity).pushEventDao().getEvents(aboId))
         }.start()
     }
 
@@ -58,9 +59,11 @@
         if (type != "interval" && type != "region") return
         AlertDialog.Builder(context).setTitle(title(context))
             .setItems(arrayOf(context.getString(if (paused) R.string.haf_push_resume else R.string.haf_push_pause))) { _, _ ->
+                // without an id there is nothing to ask the server for
+                if (aboId == null) return@setItems
                 Thread {
                     val request = TalnolorSubscriptionRequest(context)
-                    val stored = aboId?.let { request.get(it) } ?: return@Thread
+                    val stored = request.get(aboId) ?: return@Thread
                     stored.status = if (paused) AbstractPushAbo.Status.ACTIVE else AbstractPushAbo.Status.PAUSED
                     request.store(stored)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(PushDatabase.UPDATE_UI))
@@ -69,6 +72,24 @@
             }.show()
     }
 
+    /**
+     * Shows the texts of [messages] in a dialog, or that there are none. May be called on any
+     * thread: the texts are collected on the calling one, so that after a read of the push
+     * database the UI thread has only the dialog to build, however many messages there are.
+     */
+    private fun showMessages(activity: FragmentActivity, messages: List<PushEvent>?) {
+        val texts = messages.orEmpty().map { it.message }.toTypedArray()
+        activity.runOnUiThread {
+            val builder = AlertDialog.Builder(activity).setTitle(title(activity))
+            if (texts.isEmpty()) {
+                builder.setMessage(R.string.haf_push_no_messages)
+            } else {
+                builder.setItems(texts, null)
+            }
+            builder.setPositiveButton(android.R.string.ok, null).show()
+        }
+    }
+
     private fun title(context: Context): String {
         val start = abo?.get("start")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
         val dest = abo?.get("dest")?.takeUnless { it.isJsonNull }?.asString ?: return start
